When a story is submitted with photos and the upload fails, or returns fewer image URLs than there were photos, the story is still saved, but with missing images and no trace of why. That leaves nothing to go on when a story turns up without its pictures. The upload step should record how many photos were sent, what came back, and when it falls back to text only. What the user sees must not change.

The image step in uploadImg is one place in this screen where data can vanish without any sign. If there are photos, presenter.uploadImgList is called. On success, the returned list is turned into img tags appended to the trimmed body. On error, save is called with the text alone, and the comment there says plainly that no message about the lost images is shown. A null list on success is handled the same quiet way: the builder stays empty and the story goes out with no images. When the list is shorter than the photo grid, only some images make it into the body, and nothing compares the two counts.

Showing a toast or blocking the save would be a behaviour change. Falling back to text-only posting is deliberate, and the draft and publish paths both rely on it to finish the screen. So I keep the flow exactly as it is and add android.util.Log calls with a class tag. I place the tag constant just above uploadImg, since that is the only method that logs. I log at debug level when the upload starts (photo count and chekStatus) and when there are no photos and the text is saved directly. I log at warning level when the number of returned URLs differs from the number of photos, noting a null list separately, and when the upload fails, with the error code, message and the fact that the text alone is being saved. I don't log the body or the title, because they are user content and aren't needed to diagnose the image problem.

The photo count has to be captured before the asynchronous call, because the grid could change while the upload is running, and the mismatch check must compare against what was actually sent. I store it in a final local so the anonymous callback can read it. The mismatch check counts a null list as zero URLs, so a null list with three photos warns "expected 3 url(s) but got 0 (null list)". An exact match logs nothing extra. The comment in onError needs adjusting: the user still sees no message, but the failure is now logged, so the old wording would be misleading if it stayed as is.

Take two cases. With three photos where the server returns two URLs a and b, the body today becomes the text followed by two img tags and nothing else happens. Afterwards the body is identical, and a warning "uploadImg: expected 3 url(s) but got 2" is written. With one photo where the upload fails with code "500" and some message, the story is saved text-only today with no record. Afterwards it is saved the same way, and a warning carrying code=500, the message and "saving text only" is logged.

A test should confirm that save receives exactly the same content string in the success, partial, null-list and error cases as before. It should also confirm that a warning is emitted only when counts differ or the upload errors. Nothing outside uploadImg and the import list needs to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,12 +181,22 @@
         }
     }
 
+    private static final String TAG = "WriteGushiActivity";
+
     private void uploadImg(String chekStatus) {
         // With no photos, the upload step is skipped and the text is saved directly.
         if (photo.getDatas().size() > 0) {
+            // Captured before the async call so the result is compared with what was sent.
+            final int photoCount = photo.getDatas().size();
+            Log.d(TAG, "uploadImg: uploading " + photoCount + " photo(s), chekStatus=" + chekStatus);
             presenter.uploadImgList(photo.getDatas(), "stustory", new DataCallBack<ArrayList<UploadImg>>() {
                 @Override
                 public void onSuccess(ArrayList<UploadImg> list) {
+                    int urlCount = list == null ? 0 : list.size();
+                    if (urlCount != photoCount) {
+                        Log.w(TAG, "uploadImg: expected " + photoCount + " url(s) but got " + urlCount
+                                + (list == null ? " (null list)" : ""));
+                    }
                     // With URLs a and b, the body becomes the trimmed text followed directly by
                     // "<img src=a></img><img src=b></img>", with no separator.
                     StringBuilder builder = new StringBuilder();
@@ -202,14 +213,17 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    // If the upload fails, the story is still saved with its text only, and no
-                    // message about the lost images is shown.
+                    // If the upload fails, the story is still saved with its text only. The user
+                    // sees no message about the lost images; the failure is only logged.
+                    Log.w(TAG, "uploadImg: upload of " + photoCount + " photo(s) failed, code=" + code
+                            + ", msg=" + msg + "; saving text only");
                     save(chekStatus, et_content.getText().toString().trim());
                 }
             }, null);
 
         } else {
 
+            Log.d(TAG, "uploadImg: no photos, saving text only, chekStatus=" + chekStatus);
             save(chekStatus, et_content.getText().toString().trim());
         }
     }
